When the log file disappears while the app is running, or could not be created at first, every later event is silently dropped. Recording an event should bring the log back and keep that event, with the event count and header right for the new file, so no usage data is lost.

Today insert returns at once when mOutputFile is null or the file no longer exists. The only retry I see here sits in geUploadFile, which calls createLogFile in that same situation. NumPolicyImpl inserts first, then reads getLogCount, and asks for the upload path after that. It probably uploads only once enough events have piled up, so with inserts dropped that point is likely never reached and the log stays dead until the process restarts.

The retry in geUploadFile also has a gap of its own: it replaces the file but leaves writeLineCount alone. If five events had been counted and the file then vanished, geUploadFile creates an empty file while the count still says 5. As the header is probably written only at a count of zero, the next event would land in a file with no header line.

I want one private check that both methods share, rather than a second copy of the condition in insert. It calls createLogFile when the file is missing, sets writeLineCount to 0 and lets getLogCount recount, because createLogFile may pick up a file that already exists instead of an empty one. Simply having insert call geUploadFile would not do: that method can return the path of a file that still does not exist, so the check ends by testing existence itself.

With the file removed after five events, an insert now does nothing; afterwards it creates the file, starts from 0 and goes on to write the event, so callers see a count of 1. If creation fails again, insert still drops the event and geUploadFile still returns an empty string when mOutputFile is null. The cost is one creation attempt per insert while storage is unusable, which seems acceptable. A test should delete the file between two inserts and expect a header plus one event, and repeat that with geUploadFile called in between.

@@ -37,8 +37,8 @@
      */
     private static RWFileDao INSTANCE;
     /**
-     * Null when createLogFile could not create the file; insert then drops events and geUploadFile
-     * returns an empty string.
+     * Null when createLogFile could not create the file; insert and geUploadFile then try again,
+     * and if that fails too, insert drops the event and geUploadFile returns an empty string.
      */
     private File mOutputFile;
     /**
@@ -116,12 +116,21 @@
      * 文件上传 一定要保证此文件的存在 路径存在+文件存在
      */
     public String geUploadFile() {
+        ensureLogFile();
+        return mOutputFile != null ? mOutputFile.getAbsolutePath() : "";
+    }
+
+    private boolean ensureLogFile() {
         // Retries creation when the file is missing, for example after it was removed outside this
         // class.
         if (mOutputFile == null || !mOutputFile.exists()) {
             createLogFile();
-        }
-        return mOutputFile != null ? mOutputFile.getAbsolutePath() : "";
+            // The old count belongs to the lost file; start from 0 so that getLogCount reads the
+            // current file and an empty one gets its header.
+            writeLineCount = 0;
+            getLogCount();
+        }
+        return mOutputFile != null && mOutputFile.exists();
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     public void insert(EventBean event) {
         if (event == null) return;
-        if (mOutputFile == null || !mOutputFile.exists()) return;
+        if (!ensureLogFile()) return;
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new OutputStreamWriter(
